When a coroutine is cancelled while it waits for a catalogue request, the call returns a failed Result that holds the cancellation exception. The caller therefore keeps running and may treat a closed screen as a loading error. Every endpoint needs the same correction, because each one spells out its own headers, query parameters and exception handling. Cancellation exceptions should be thrown out of all catalogue calls, while network and decoding failures still come back as a failed Result. Request assembly and failure handling should each be defined once for all endpoints. Paths, headers, query values and response types must stay as they are.

Every catalogue method currently wraps its work in runCatching, and runCatching catches every Throwable. For a network or decoding error that is the documented intention: the exception comes back inside a failed Result. These are suspend functions, however, and coroutine cancellation is also delivered as an exception. When a coroutine is cancelled while it is suspended in httpClient.get, the client call throws a CancellationException, and runCatching stores it like any other failure.

The consequence lies in the caller. A cancelled coroutine is supposed to unwind, but here the call returns normally with a failed Result, so the code after the call runs. It may map the failure to an error state or start a fallback before it reaches another suspension point that notices the cancellation. A caller that uses getOrThrow gets the exception back anyway, but one that uses fold or onFailure probably handles it as a real loading error.

Take getCategory(7) as an example, with its coroutine cancelled while the response is pending. Under the present lines, the method returns Result.failure holding the CancellationException, and the next statement of the caller executes. Under the new lines, the same exception leaves getCategory, no Result is produced, and the coroutine ends where it was waiting. If the connection is refused instead, both versions return a failed Result that holds the I/O exception.

The correction belongs in this class, because the Result is created here. Asking every caller to inspect the failure for a CancellationException would spread a rule about coroutines across repositories and screens, and a forgotten check would go unnoticed. No caller needs to change its source for this, since the signatures and the success types stay the same.

Inside the class, I could put a try and catch into each method. That would repeat the rule in fourteen places that already repeat too much: each method copies commonHeaders itself, and each method with query values has its own loop over parameters.append. An endpoint added later by copying a neighbour would inherit whatever that neighbour happens to do. I prefer one definition of how a request is prepared and one definition of how its outcome is reported.

For the outcome I add a private function, resultOf. It still uses runCatching, so every other Throwable is captured exactly as before, and it then rethrows the failure if it is a CancellationException. It has to be inline, because the block passed to it contains suspending client calls, and a plain function with an ordinary lambda parameter would not accept them. CancellationException comes from the Kotlin standard library package kotlin.coroutines.cancellation, so the class needs no new dependency.

For the preparation I add applyHeadersAndQuery, a private extension on HttpRequestBuilder. It copies commonHeaders and then appends the given query map, which is empty by default. Endpoints without query parameters, such as getFilters and deleteFavourite, call it with no argument, and the loop over an empty map adds nothing. The headers are still read through the commonHeaders getter while each request is being built, so a header that changes between two calls is still picked up.

I considered going further, with a single generic function that takes the HTTP method, the path, the query and the response type, and also catches the failures. It would make most methods one-liners, but searchFilters encodes its search text while building the path. That encoding now happens inside runCatching, and with such a function it would run before the protected section unless the path were passed as a lambda. Keeping the two concerns apart leaves the encoding inside resultOf, and it also leaves get, post, patch and delete readable at each endpoint.

The query handling must keep using append, and getAidKits shows why. Its URL string already contains filter[aidKit]=true, and the paging values are added through the URL builder. For getAidKits(3, mapOf("page" to 2)), the present lines request api/v3/meta/3 with filter[aidKit]=true and page=2. The new lines request the same, because the URL string is parsed first and applyHeadersAndQuery only adds to the parameters it finds. I move the comment about append into the shared function and word it for this case.

The filter searches also depend on a merge order. In searchFilters, getIngredientFilters and getCategoryFilters, params comes first and the map with test_es_se and search_options is added on the right, so the explicit arguments win over keys of the same name in params. I leave those expressions in the methods and pass the merged map on. A call with params holding test_es_se as "x" and the explicit argument "y" therefore still sends only "y".

loadFavourites is the one method that sends a body. It keeps its multi-line block, where the shared call replaces the header loop and setBody(favourites) follows as before. The calls that decode to Unit keep doing so, which means that success for updateFavourite, deleteFavourite and loadFavourites still says only that no exception was raised.

One side effect needs to be stated plainly. The check looks at the exception type and not at whether the calling coroutine itself was cancelled. A CancellationException with another origin, for example from an HTTP client that is shut down during a request, is therefore thrown as well, where today it arrives as a failed Result. I accept that, because the exception type signals cancellation in coroutine code, and telling the cases apart would need the coroutine context and a direct dependency on the coroutines library. Ktor's own request timeout should not be affected, since it is probably reported as an I/O exception, but that is worth confirming for the version in use.

The comment at the top of the file says that the whole request is wrapped in runCatching and that network and decoding exceptions come back as a failed Result. The second half stays true, but the first half would mislead a reader about cancellation. I rewrite that passage so that it names the exception to the rule. The comments on the individual endpoints describe paths, bodies and return values, and none of that changes.

A test should pin down both sides of the new boundary. One case starts a call against a server that does not answer, cancels the job, and asserts that the statement after the call never runs. A second case gives the server a malformed body and asserts a failed Result, so that rethrowing does not spread to ordinary errors. Tests already construct this class with a stub configuration and a local base URL, so the same setup can serve here. A third case should check that getAidKits sends both its fixed filter and the paging values, along with the configured headers.

@@ -2,15 +2,18 @@
  * Sends the catalogue's HTTP requests for filters, special offers, favourites, aid kits,
  * categories, meta categories and offers, and decodes each response into its DTO. Every method
  * builds a relative path, copies the headers from the shared config onto the request, adds any
- * query parameters, and decodes the body. Each method wraps the whole request in runCatching, so
- * network and decoding exceptions come back as a failed Result rather than being thrown. There is
- * no state besides the config, so calls need no particular order.
+ * query parameters, and decodes the body. Each method runs the whole request in resultOf, so
+ * network and decoding exceptions come back as a failed Result rather than being thrown. The one
+ * exception to this is cancellation: a CancellationException is always thrown to the caller, so
+ * that a cancelled coroutine stops instead of handling a failed Result. There is no state besides
+ * the config, so calls need no particular order.
  */
 package app.network.catalog
 
 import app.network.NetworkConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -18,6 +21,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.encodeURLParameter
+import kotlin.coroutines.cancellation.CancellationException
 import ru.sylalio.lanmenix.core.network.base.dto.base.BasePaginatedDataApi
 import ru.sylalio.lanmenix.core.network.catalog.dto.AidKitApi
 import ru.sylalio.lanmenix.core.network.catalog.dto.CategoriesApi
@@ -50,20 +54,38 @@
     private val httpClient: HttpClient
         get() = config.httpClient
 
+    /**
+     * Prepares a request the way every endpoint needs it: first the headers from config, then the
+     * query values. Endpoints without query parameters leave query empty.
+     */
+    private fun HttpRequestBuilder.applyHeadersAndQuery(query: Map<String, String> = emptyMap()) {
+        commonHeaders.forEach { (key, value) -> header(key, value) }
+        this.url {
+            // append adds values without removing earlier ones, so a parameter that is already
+            // part of the URL string is kept, and each key in query is sent once per entry.
+            query.forEach { (key, value) -> parameters.append(key, value) }
+        }
+    }
+
+    /**
+     * Runs block and reports its outcome as a Result. Every exception becomes a failed Result,
+     * except CancellationException, which is rethrown: a cancelled caller has to unwind and must
+     * not mistake its own cancellation for a failed request.
+     *
+     * The function is inline so that block can make suspending client calls.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+
     // Filter parameters are sent in the query string, not in the body.
-    override suspend fun searchFilters(search: String, test_es_se: String, search_options: String, params: Map<String,String>) = runCatching {
+    override suspend fun searchFilters(search: String, test_es_se: String, search_options: String, params: Map<String,String>) = resultOf {
         val url = "api/v3/filters/search/${search.encodeURLParameter()}"
         // Map plus lets the right side win, so explicit test_es_se and search_options replace
         // same-named keys in params: params {"test_es_se" to "x"} with test_es_se "y" sends "y".
         val query = params + mapOf("test_es_se" to test_es_se, "search_options" to search_options)
-        httpClient.get(url) {
-            commonHeaders.forEach { (key, value) -> header(key, value) }
-            this.url {
-                // append adds values without removing earlier ones, so each key in query is sent
-                // once per entry.
-                query.forEach { (key, value) -> parameters.append(key, value) }
-            }
-        }.body<FiltersApi>()
+        httpClient.get(url) { applyHeadersAndQuery(query) }.body<FiltersApi>()
     }.map { it.data }
 
     /**
@@ -73,13 +95,8 @@
     override suspend fun loadSpecialOffers(limit: Int): Result<SpecialOffersApi> {
         val url = "api/v3/user/special_offers"
         val params = mapOf("limit" to "$limit")
-        return runCatching {
-            httpClient.get(url) {
-                commonHeaders.forEach { (key, value) -> header(key, value) }
-                this.url {
-                    params.forEach { (key, value) -> parameters.append(key, value) }
-                }
-            }.body<SpecialOffersApi>()
+        return resultOf {
+            httpClient.get(url) { applyHeadersAndQuery(params) }.body<SpecialOffersApi>()
         }
     }
 
@@ -89,9 +106,9 @@
      */
     override suspend fun loadFavourites(favourites: FavouritesApi): Result<Unit> {
         val url = "api/v3/favourites"
-        return runCatching {
+        return resultOf {
             httpClient.patch(url) {
-                commonHeaders.forEach { (key, value) -> header(key, value) }
+                applyHeadersAndQuery()
                 setBody(favourites)
             }.body<Unit>()
         }
@@ -101,51 +118,37 @@
      * Has no query parameters; the meta id alone selects the filters, and only the data field is
      * returned.
      */
-    override suspend fun getFilters(id: Int) = runCatching {
+    override suspend fun getFilters(id: Int) = resultOf {
         val url = "api/v3/meta/$id/filters"
-        httpClient.get(url) {
-            commonHeaders.forEach { (key, value) -> header(key, value) }
-        }.body<FiltersApi>()
+        httpClient.get(url) { applyHeadersAndQuery() }.body<FiltersApi>()
     }.map { it.data }
 
     /**
      * Builds the same request as searchFilters, except that the ingredient id is put into the path
      * without encoding.
      */
-    override suspend fun getIngredientFilters(ingredient_id: Int, test_es_se: String, search_options: String, params: Map<String,String>) = runCatching {
+    override suspend fun getIngredientFilters(ingredient_id: Int, test_es_se: String, search_options: String, params: Map<String,String>) = resultOf {
         val url = "api/v3/filters/ingredient/$ingredient_id"
         val query = params + mapOf("test_es_se" to test_es_se, "search_options" to search_options)
-        httpClient.get(url) {
-            commonHeaders.forEach { (key, value) -> header(key, value) }
-            this.url {
-                query.forEach { (key, value) -> parameters.append(key, value) }
-            }
-        }.body<FiltersApi>()
+        httpClient.get(url) { applyHeadersAndQuery(query) }.body<FiltersApi>()
     }.map { it.data }
 
     /**
      * Mirrors getIngredientFilters for a category id, with the same override order for the two
      * fixed parameters.
      */
-    override suspend fun getCategoryFilters(category_id: Int, test_es_se: String, search_options: String, params: Map<String,String>) = runCatching {
+    override suspend fun getCategoryFilters(category_id: Int, test_es_se: String, search_options: String, params: Map<String,String>) = resultOf {
         val url = "api/v3/filters/category/$category_id"
         val query = params + mapOf("test_es_se" to test_es_se, "search_options" to search_options)
-        httpClient.get(url) {
-            commonHeaders.forEach { (key, value) -> header(key, value) }
-            this.url {
-                query.forEach { (key, value) -> parameters.append(key, value) }
-            }
-        }.body<FiltersApi>()
+        httpClient.get(url) { applyHeadersAndQuery(query) }.body<FiltersApi>()
     }.map { it.data }
 
     /**
      * Reads from the same path that loadFavourites patches, and returns FavouritesApi.data.
      */
-    override suspend fun getFavourites() = runCatching {
+    override suspend fun getFavourites() = resultOf {
         val url = "api/v3/favourites"
-        httpClient.get(url) {
-            commonHeaders.forEach { (key, value) -> header(key, value) }
-        }.body<FavouritesApi>()
+        httpClient.get(url) { applyHeadersAndQuery() }.body<FavouritesApi>()
     }.map { it.data }
 
     /**
@@ -154,10 +157,8 @@
      */
     override suspend fun updateFavourite(id: Int): Result<Unit> {
         val url = "api/v3/favourites/$id"
-        return runCatching {
-            httpClient.post(url) {
-                commonHeaders.forEach { (key, value) -> header(key, value) }
-            }.body<Unit>()
+        return resultOf {
+            httpClient.post(url) { applyHeadersAndQuery() }.body<Unit>()
         }
     }
 
@@ -166,10 +167,8 @@
      */
     override suspend fun deleteFavourite(id: Int): Result<Unit> {
         val url = "api/v3/favourites/$id"
-        return runCatching {
-            httpClient.delete(url) {
-                commonHeaders.forEach { (key, value) -> header(key, value) }
-            }.body<Unit>()
+        return resultOf {
+            httpClient.delete(url) { applyHeadersAndQuery() }.body<Unit>()
         }
     }
 
@@ -180,13 +179,8 @@
         // The aidKit filter is written into the URL string, while the converted params are
         // appended through the URL builder.
         val url = "api/v3/meta/$id?filter[aidKit]=true"
-        return runCatching {
-            httpClient.get(url) {
-                commonHeaders.forEach { (key, value) -> header(key, value) }
-                this.url {
-                    query.forEach { (key, value) -> parameters.append(key, value) }
-                }
-            }.body<BasePaginatedDataApi<AidKitApi>>()
+        return resultOf {
+            httpClient.get(url) { applyHeadersAndQuery(query) }.body<BasePaginatedDataApi<AidKitApi>>()
         }
     }
 
@@ -195,10 +189,8 @@
      */
     override suspend fun getCategory(id: Int): Result<CategoriesApi> {
         val url = "api/v3/categories/$id"
-        return runCatching {
-            httpClient.get(url) {
-                commonHeaders.forEach { (key, value) -> header(key, value) }
-            }.body<CategoriesApi>()
+        return resultOf {
+            httpClient.get(url) { applyHeadersAndQuery() }.body<CategoriesApi>()
         }
     }
 
@@ -207,13 +199,8 @@
         // filter.
         val query: Map<String, String> = params.mapValues { (key, value) -> value.toString() }
         val url = "api/v3/meta/$id"
-        return runCatching {
-            httpClient.get(url) {
-                commonHeaders.forEach { (key, value) -> header(key, value) }
-                this.url {
-                    query.forEach { (key, value) -> parameters.append(key, value) }
-                }
-            }.body<MetaCategoryPaginatedDataApi<MetaCategoryApi>>()
+        return resultOf {
+            httpClient.get(url) { applyHeadersAndQuery(query) }.body<MetaCategoryPaginatedDataApi<MetaCategoryApi>>()
         }
     }
 
@@ -222,13 +209,8 @@
      */
     override suspend fun getOffersByMetaCategory(id: Int, params: Map<String, String>): Result<OfferListApi> {
         val url = "api/v3/meta/$id/offers"
-        return runCatching {
-            httpClient.get(url) {
-                commonHeaders.forEach { (key, value) -> header(key, value) }
-                this.url {
-                    params.forEach { (key, value) -> parameters.append(key, value) }
-                }
-            }.body<OfferListApi>()
+        return resultOf {
+            httpClient.get(url) { applyHeadersAndQuery(params) }.body<OfferListApi>()
         }
     }
 
@@ -238,13 +220,8 @@
      */
     override suspend fun getOffersByAidKit(id: Int, params: Map<String, String>): Result<OfferListApi> {
         val url = "api/v3/meta/$id/offers"
-        return runCatching {
-            httpClient.get(url) {
-                commonHeaders.forEach { (key, value) -> header(key, value) }
-                this.url {
-                    params.forEach { (key, value) -> parameters.append(key, value) }
-                }
-            }.body<OfferListApi>()
+        return resultOf {
+            httpClient.get(url) { applyHeadersAndQuery(params) }.body<OfferListApi>()
         }
     }
 }
